The rating suggestion list declares stable ids, but each id is only the row's position. When a suggestion is inserted or removed above others, every row below takes over its neighbour's id. RecyclerView is then told that unchanged suggestions are different ones, which defeats the equality diff and can cost needless rebinding and wrong animations.

Ids should stay with suggestions between updates. An unchanged suggestion keeps its id wherever it moves, and a row whose item changes in place, as after a toggle, keeps its id too. Rows without a predecessor get a never-used id. No two rows may share one. The first list is still numbered from 0, and existing callers must work unmodified.

The adapter calls `setHasStableIds(true)`, and `getItemId` returns `position.toLong()`. These two contradict each other as soon as the list changes shape. Stable ids promise RecyclerView that an id names one item across data changes, whereas here the id names a slot. The comment in the `init` block admits as much: the id follows the index rather than the item at that index.

The contradiction matters because `setDataItem` goes to the trouble of computing a diff by equality and dispatching it. The diff can say that a suggestion survived and only moved up by one, while `getItemId` says that the row at the new position is the one that used to stand there. RecyclerView stores the id on a holder when it binds it, and it checks that id against the adapter's current answer before it reuses a scrapped holder. After a shift, the check fails for rows whose content has not changed, so they may be rebound or animated as if they were other rows.

Take a list A, B, C with ids 0, 1, 2, where B disappears. Today C moves to position 1 and its id changes from 2 to 1, which was B's id. With the new code, A keeps 0 and C keeps 2. Now take A, B with ids 0 and 1, and insert N at the front. Today the ids read 0, 1, 2, so N inherits A's id and A inherits B's. With the new code they read 2, 0, 1: the two old suggestions keep theirs and N gets the next unused number.

The obvious alternative is to derive the id from the item, but neither way of doing that works well. A hash of the whole item would change whenever the selected flag does, assuming the flag takes part in equality, and two items could collide. A natural key field would be better, but nothing in this adapter tells me that `RatingKFSuggestionItem` has one. Dropping stable ids altogether would also remove the contradiction. However, a toggled row probably reaches the diff as one item removed and another inserted, and the matching id is what lets RecyclerView reuse the same holder for it. I want to keep that.

So the adapter assigns ids itself and carries them over in `setDataItem`. It holds `itemIds` parallel to `items`, plus a counter for fresh values. `carryOverIds` matches the new data against the old list using the same equality as the diff. Equal items at the same position are matched first, then equal items at any other position. After that, a new item that is still unmatched takes the id of the old row at its own position, provided that no other item has claimed that row. Everything else draws from `nextItemId`.

The third step is what keeps a toggle working. If B in A, B, C is replaced by a copy with the opposite selection, A and C match by equality and keep 0 and 2. The changed B equals nothing in the old list, but old position 1 is unclaimed, so it keeps 1. That is the id it has today as well. The same rule means that a list replaced wholesale by different suggestions keeps the ids of the rows it overwrites, which also matches the present result for those positions.

Uniqueness needs care, because duplicate ids are worse for RecyclerView than unstable ones. Each old index leaves the `unclaimed` set once its id has been handed on, so two equal suggestions in one list cannot both take the same id. Matching the same position first also stops a duplicate further down from giving up its own id for that of an earlier twin. One case remains imprecise: if a suggestion is toggled in the same update that shifts it, equality cannot recognise it and its id may go to another row. The ids are still unique, so the cost is at most a less exact animation.

The order inside `setDataItem` matters. The ids have to be computed while `items` still holds the old list, and they have to be in place before `dispatchDiff` runs, since that probably notifies RecyclerView. `getItemId` now relies on `itemIds` and `items` having the same length, so I still have to check that `DiffListAdapter` does not modify `items` by itself. The matching is quadratic in the worst case, which is fine for a short list of suggestions. The activity only calls `setDataItem` and `setSelectionListener`, and both signatures stay as they are.

A test should read `getItemId` for each position after successive `setDataItem` calls. It should pin down numbering from 0 on the first fill, the removal and insertion examples above, a changed item in the middle, and a list with two equal items. It should also remove a suggestion in one update and bring it back at the end in a later one, expecting a fresh id, because the old one is not remembered. An empty list followed by a new one should likewise continue the numbering and not restart it.

@@ -2,7 +2,8 @@
  * Lists rating suggestions and reports taps so the caller can toggle them; the adapter never
  * changes an item's selected flag. A tap sends the row's position and the opposite of its current
  * selection through the listener. The updated list is shown by passing it to setDataItem, which
- * diffs old and new items by equality.
+ * diffs old and new items by equality. Row ids are carried over by the same comparison, so an
+ * unchanged suggestion keeps its id when rows are inserted or removed around it.
  */
 package kerry.express.th.mobile.tracking.presenter.feature_shake_hand.rate_kf
 
@@ -19,9 +20,14 @@
     override val items = mutableListOf<RatingKFSuggestionItem>()
     private var callback: ((Int, Boolean) -> Unit)? = null
 
+    // Ids of the rows in items, index by index. Both always have the same size.
+    private var itemIds: List<Long> = emptyList()
+
+    // Only ever grows, so the id of a removed row is never given to a later one.
+    private var nextItemId = 0L
+
     init {
-        // Together with getItemId, the stable id is the row's position, so an id follows the index
-        // rather than the item at that index.
+        // The ids are assigned in setDataItem and follow the item, not the index it stands at.
         setHasStableIds(true)
     }
 
@@ -29,6 +35,8 @@
         val diff = calculateDiff(items, data) { old, new ->
             old == new
         }
+        // Must run while items still holds the old list.
+        itemIds = carryOverIds(data)
         items.clear()
         items.addAll(data)
         dispatchDiff(diff)
@@ -64,7 +72,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIds[position]
     }
 
     override fun onCreateViewHolder(
@@ -83,4 +91,35 @@
         this.callback = callback
     }
 
+    /**
+     * Returns one id for each entry of [data], reusing the ids of the current rows where possible.
+     * Each current row hands on its id at most once, so the result holds no duplicates.
+     */
+    private fun carryOverIds(data: List<RatingKFSuggestionItem>): List<Long> {
+        val unclaimed = items.indices.toMutableSet()
+        val ids = arrayOfNulls<Long>(data.size)
+
+        fun claim(newIndex: Int, oldIndex: Int) {
+            ids[newIndex] = itemIds[oldIndex]
+            unclaimed.remove(oldIndex)
+        }
+
+        // Rows that did not move come first, so that equal items do not swap ids.
+        data.forEachIndexed { index, item ->
+            if (index in unclaimed && items[index] == item) claim(index, index)
+        }
+        // Unchanged items that now stand at another position.
+        data.forEachIndexed { index, item ->
+            if (ids[index] == null) {
+                unclaimed.firstOrNull { items[it] == item }?.let { claim(index, it) }
+            }
+        }
+        // An item that changed in place, such as a toggled one, equals no old item. It keeps the
+        // id of the row it replaces.
+        data.indices.forEach { index ->
+            if (ids[index] == null && index in unclaimed) claim(index, index)
+        }
+        return ids.map { it ?: nextItemId++ }
+    }
+
 }
